The options menu on this screen only repeats back, tips and forward, plus the about screen. The examinations the screen is about (U8, U9, U10, U11 and the teeth check) can only be opened by tapping their symbol or info button. Anyone who reaches for the menu first has no way onto them from there.

Please add a menu entry, as a submenu, that opens each of these examinations. It must lead to exactly the same screens the symbols and info buttons open. Symbols, info buttons and menu should not be able to drift apart later.

Today the screen offers two ways onto each examination: the symbol image and the info button next to it. onClick has a separate case for each of those views. Each case builds an Intent for the matching Tabhost class and starts it. U8, U9, U10 and U11 have two cases apiece. The teeth examination has four, covering both tooth symbols and both tooth info buttons, and all four point at Tabhost_Zaehne. That makes twelve cases that between them name only five destinations.

The options menu is built by inflating menu_details_jung. onOptionsItemSelected handles zurueck, tipps, ueber_app and weiter. None of these is an examination, so the menu simply has no path to the content the screen is about. That is the gap I want to close.

The obvious approach would be to add five more cases to onOptionsItemSelected, each hard-coding its Tabhost class. That would raise the number of places naming Tabhost_u8 and the others from two or four to three or five. There is already a comment saying the forward target has to be kept in step by hand between button and menu. I don't want to create a second such pair for every examination. So the examination targets get one lookup, a private method untersuchungsZiel(int id). It maps every examination view id and every new menu item id to its Tabhost class and returns null for anything else. onClick and onOptionsItemSelected both go through it.

In onClick, the twelve examination cases are replaced by the default branch. It asks untersuchungsZiel for the tapped view's id and starts the result only if it is not null. The cases for bt_tipps, bt_zurueck and bt_weiter stay exactly as they are, because they are not examinations. The existing comment says unhandled ids are ignored. That comment is now only half the story, so I reword it: ids that are neither a case nor an examination are ignored, and the default branch also starts its activity without finishing this one.

The comment about four views leading to Tabhost_Zaehne moves into the lookup, next to the grouped case labels it describes. It is extended to cover the menu item as well.

I can't touch the menu resource; it is probably shared with other screens. So the submenu is built in code in onCreateOptionsMenu, right after the inflate call. It is created with menu.addSubMenu and gets five items. Their ids are private constants MNU_U8, MNU_U9, MNU_U10, MNU_U11 and MNU_ZAEHNE, set to Menu.FIRST through Menu.FIRST + 4, which means 1 to 5. Those are compile-time constants, so they can serve as case labels.

Generated R.id values are normally far higher than 5. They also share the lookup's switch with R.id labels, so a clash would show up as a duplicate case label at compile time rather than as a wrong jump. The comment at the top of onCreateOptionsMenu says menu_details_jung supplies the items. That is no longer entirely true, so it changes to say the shared items come from the resource and the examination submenu is added here.

Titles for the menu entries have to be strings. I can't add resources from here, so they are literals: "Untersuchungen" for the submenu, then "U8", "U9", "U10", "U11" and "Z\u00e4hne". I write the umlaut as a unicode escape so the source encoding doesn't matter. The class names in the file already avoid umlauts, so that fits.

onOptionsItemSelected gets one grouped case for the five constants. It builds an Intent with the class returned by untersuchungsZiel(item.getItemId()) and starts it. No null check is needed there, because the case labels are exactly the ids the lookup knows.

The submenu header itself is added with Menu.NONE as its id, which is 0. If the framework reports that header to onOptionsItemSelected, it falls into the existing default branch. The method then returns true as it already does for every unhandled id, and the framework opens the submenu as usual. The comment saying unhandled ids still report true stays accurate.

Two examples. Tapping img_symb_u10 today matches its own case and starts Tabhost_u10. Afterwards it matches no explicit case, falls to default, and untersuchungsZiel returns Tabhost_u10.class, so Tabhost_u10 starts as before. Choosing U10 in the menu is impossible today because no such item exists. Afterwards it carries id 3, matches the grouped case, and the lookup again gives Tabhost_u10. Tapping button_info_zahn_2 gives Tabhost_Zaehne in both versions. The same class now also comes from the menu's teeth entry with id 5.

On edge cases: a view registered as a listener that is neither a named button nor an examination, of which there are none today, gets null from the lookup and is ignored, just as it was before. A view without an id reports -1, which also yields null. Only a view deliberately given an id between 1 and 5 in code could be mistaken for a menu item. The layout ids come from R.id, so that doesn't arise here.

The back, tips, forward and about entries keep their ids and targets, and the forward target in both places stays j_12_19_m. Other screens probably inflate menu_details_jung without this submenu, and they are unaffected since nothing changes in the resource. The class name and its public methods stay as they are, so screens that start this activity by class, and the chain in the patients test, keep working.

Every navigation still starts a new activity on top of this one without finishing it, so the back stack behaves as before. The file's header comment describes the menu as repeating back, tips and forward and adding the about screen. It is extended to mention the examination submenu and the shared lookup. The statement that forward navigation always leads to j_12_19_m stays.

A test should pin down that each of the twelve examination views still resolves to the same Tabhost class as today. It should check that each of the five menu ids resolves to the class its symbol uses, and that the three navigation buttons and an unknown id resolve to nothing from the lookup. With Robolectric it would also be worth opening the options menu and checking that the submenu holds exactly five items in the order U8, U9, U10, U11, teeth. Selecting one of them should start the expected activity, and selecting weiter should still start j_12_19_m.

I considered an array or map keyed by view id instead of a switch. It would need boxing or a sparse structure and would read less like the rest of this file, which switches on ids everywhere. The switch keeps the style and makes the grouping of symbol, info button and menu item visible at a glance.

@@ -2,7 +2,9 @@
  * Displays the k_4_11 layout and works purely as a navigation hub. onCreate wires fifteen views
  * (three navigation buttons, examination symbols and info buttons) to this activity as their
  * shared click listener. onClick maps the tapped view's id to a target activity and starts it, and
- * the options menu repeats the back, tips and forward jumps and adds an about screen. Forward
+ * the options menu repeats the back, tips and forward jumps, adds an about screen and offers a
+ * submenu that opens each examination shown here. Symbols, info buttons and submenu items share one
+ * lookup of examination targets, so all three ways onto an examination open the same screen. Forward
  * navigation from this screen always leads to j_12_19_m, whether by button or by menu. Nothing is
  * stored between taps.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 
 public class k_4_11_m extends Activity implements View.OnClickListener {
 
+	// Item ids for the examination submenu built in onCreateOptionsMenu. They start at Menu.FIRST;
+	// generated R.id values are normally far higher, and a clash would be a duplicate case label.
+	private static final int MNU_U8 = Menu.FIRST;
+	private static final int MNU_U9 = Menu.FIRST + 1;
+	private static final int MNU_U10 = Menu.FIRST + 2;
+	private static final int MNU_U11 = Menu.FIRST + 3;
+	private static final int MNU_ZAEHNE = Menu.FIRST + 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +105,9 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Each case builds a new Intent and starts it without finishing this activity, so it
-		// remains on the back stack; ids with no case are ignored.
+		// Each case, and the examination lookup in default, builds a new Intent and starts it
+		// without finishing this activity, so it remains on the back stack; ids that are neither a
+		// case nor an examination are ignored.
 		switch (view.getId()) {
 		case R.id.bt_tipps:
 			Intent bt_tipps = new Intent(this, Tabhost_Tipps_Kind.class);
@@ -113,64 +125,63 @@
 			Intent bt_weiter = new Intent(this, j_12_19_m.class);
 			startActivity(bt_weiter);
 			break;
+		default:
+			// Symbols and info buttons of the examinations are resolved by untersuchungsZiel.
+			Class<?> ziel = untersuchungsZiel(view.getId());
+			if (ziel != null) {
+				Intent untersuchung = new Intent(this, ziel);
+				startActivity(untersuchung);
+			}
+			break;
+		}
+	}
+	
+	// Examination targets shared by the symbols, the info buttons and the examination submenu, so
+	// that every way onto one examination opens the same screen. Returns null for any other id.
+	private Class<?> untersuchungsZiel(int id) {
+		switch (id) {
 		case R.id.img_symb_u8:
-			Intent img_symb_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(img_symb_u8);	
-			break;
 		case R.id.button_info_u8:
-			Intent button_info_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(button_info_u8);	
-			break;
+		case MNU_U8:
+			return Tabhost_u8.class;
 		case R.id.img_symb_u9:
-			Intent img_symb_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(img_symb_u9);	
-			break;
 		case R.id.button_info_u9:
-			Intent button_info_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(button_info_u9);	
-			break;
+		case MNU_U9:
+			return Tabhost_u9.class;
 		case R.id.img_symb_u10:
-			Intent img_symb_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(img_symb_u10);	
-			break;
 		case R.id.button_info_u10:
-			Intent button_info_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(button_info_u10);	
-			break;
+		case MNU_U10:
+			return Tabhost_u10.class;
 		case R.id.img_symb_u11:
-			Intent img_symb_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(img_symb_u11);	
-			break;
 		case R.id.button_info_u11:
-			Intent button_info_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(button_info_u11);	
-			break;
-		// Four views lead to Tabhost_Zaehne: both tooth symbols and both tooth info buttons.
+		case MNU_U11:
+			return Tabhost_u11.class;
+		// Five ids lead to Tabhost_Zaehne: both tooth symbols, both tooth info buttons and the
+		// teeth entry of the submenu.
 		case R.id.img_symb_zahn:
-			Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn);	
-			break;	
 		case R.id.button_info_zahn:
-			Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn);	
-			break;
 		case R.id.img_symb_zahn_2:
-			Intent img_symb_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn2);	
-			break;	
 		case R.id.button_info_zahn_2:
-			Intent button_info_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn2);	
-			break;
+		case MNU_ZAEHNE:
+			return Tabhost_Zaehne.class;
+		default:
+			return null;
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// menu_details_jung supplies the items; returning true is what makes the menu visible.
+		// menu_details_jung supplies the shared items and the examination submenu is added here;
+		// returning true is what makes the menu visible.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_details_jung, menu);
+		SubMenu untersuchungen = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Untersuchungen");
+		untersuchungen.add(Menu.NONE, MNU_U8, Menu.NONE, "U8");
+		untersuchungen.add(Menu.NONE, MNU_U9, Menu.NONE, "U9");
+		untersuchungen.add(Menu.NONE, MNU_U10, Menu.NONE, "U10");
+		untersuchungen.add(Menu.NONE, MNU_U11, Menu.NONE, "U11");
+		untersuchungen.add(Menu.NONE, MNU_ZAEHNE, Menu.NONE, "Z\u00e4hne");
 		return true;
 	}
 	
@@ -200,6 +211,16 @@
 			startActivity(mnu_weiter_zwischen);
 			break;
 			
+		// The submenu entries open the same screens as the matching symbols and info buttons.
+		case MNU_U8:
+		case MNU_U9:
+		case MNU_U10:
+		case MNU_U11:
+		case MNU_ZAEHNE:
+			Intent mnu_untersuchung = new Intent(this, untersuchungsZiel(item.getItemId()));
+			startActivity(mnu_untersuchung);
+			break;
+
 		default:
 			break;
 		}
